Rows in the chapter file list print the download count as a raw number, so a popular file reads 1234567人次下载, which is hard to take in at a glance. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, never overstating the count. Smaller counts should stay exact and the 人次下载 suffix should stay.

The row label is built by joining the integer from getIntValue("hits") straight onto 人次下载. That is fine for a few hundred downloads, but nothing scales the number as it grows, so a busy file puts seven or more ungrouped digits into a small list row. The label is Chinese, and its readers naturally count large quantities in 万 and 亿. The cause is simply that binding has no formatting step between the value and the text, so that is where I want to add one.

I keep the work in this adapter, because the suffix is already composed here and the value arrives as a plain int. Asking for a preformatted string in the JSON would change the data for the sake of one label. The constructor keeps its signature, so CoursewareChapterDetailActivity, which passes in the moresoftlist array, goes on working as it does and just gets the shorter labels. The two thresholds become named constants, and the same numbers serve as the units to divide by, so a limit and its unit cannot drift apart.

For the decimal I prefer integer arithmetic to String.format on a double. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten then give the whole part and the single decimal. This cuts off instead of rounding, which matters in two ways: the label never claims more downloads than there are, and a count just under a hundred million cannot round up into the awkward 10000万. It also keeps the device locale from choosing a different decimal separator. When the decimal is zero I leave it out, so a round figure reads 1万 and not 1.0万.

Take hits of 12345. Today the row shows 12345人次下载; with the formatting it has 12 tenths and shows 1.2万人次下载. A value of 1234567 goes from all seven digits to 123.4万人次下载. A value of 9999 is below the first threshold and reads the same before and after. So does a missing hits field, which getIntValue turns into 0, and the existing comment about the label showing 0 stays true. The largest int, 2147483647, comes out as 21.4亿, and since the arithmetic only divides, it has no overflow to worry about.

A test should pin the boundaries: 9999 stays exact, 10000 gives 1万, 10999 still gives 1万 because of the truncation, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that the suffix follows every form and that an absent count still reads 0. The visible cost is that the exact figure is no longer readable in the row for large counts, which I accept for a popularity hint. Size and title are set from their own fields and need no change.

@@ -20,6 +20,10 @@
 import com.telnoto.library.adapter.BaseAdapter;
 
 public class CoursewareChapterDetailAdapter  extends BaseAdapter<ActivityResourceShareInfoAboutItemBinding> {
+
+    // Download counts from these values up are shown in units of 万 and 亿.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private Activity activity;
 
@@ -77,9 +81,32 @@
         }
         // getIntValue yields 0 when hits is absent, so the label then shows 0 followed by the
         // download-count suffix.
-        v.hits.setText(item.getIntValue("hits")+"人次下载");
+        v.hits.setText(formatHits(item.getIntValue("hits"))+"人次下载");
         v.size.setText(item.getString("size"));
         v.title.setText(item.getString("title"));
     }
 
+    // Counts below ten thousand stay exact, larger ones are shortened to fit the row.
+    private static String formatHits(int hits) {
+        if (hits >= HUNDRED_MILLION) {
+            return shortenHits(hits, HUNDRED_MILLION, "亿");
+        }
+        if (hits >= TEN_THOUSAND) {
+            return shortenHits(hits, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(hits);
+    }
+
+    // Keeps one decimal and cuts off the rest, so the label never overstates the count. A zero
+    // decimal is left out.
+    private static String shortenHits(int hits, int unit, String unitName) {
+        int tenths = hits / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
